Queries return nothing when the driver reports column labels in a different case than the queries file. A row-based query with `nameColumn: metric_name` against a driver that returns `METRIC_NAME` finds no names, so the pivot is empty and no metrics are produced. Likewise, a result column only finds its field when the field's key matches the label's case exactly. Lookups of configured columns and field keys should tolerate case differences. An exact match must still win when one exists, so configurations that work today behave the same.

Two lookups in `Query` tie result columns to configuration by exact string equality. `getFieldByKey` compares the column against each field's `getResultKey()` with `equals`. `convertRowBasedResult` reads each row with `nameValue.get(nameColumn)` and `nameValue.get(valueColumn)`, which are plain map lookups and therefore exact-case too. The row maps come from the connection manager and are probably keyed by the labels the driver reports. Drivers disagree on the case of those labels: some fold unquoted identifiers to upper case, others to lower case. The queries file, meanwhile, is written by hand in whatever case its author prefers.

For the pivot this is fatal rather than cosmetic. Take a row `{"METRIC_NAME": "sessions", "METRIC_VALUE": 12}` with `nameColumn` set to `metric_name`. Today `metricName` comes back null, the row is skipped, and `row.isEmpty()` makes the method return an empty list. The query silently yields no metrics and nothing is logged. With a case-tolerant lookup, the same input gives a single pivoted row `{"sessions": 12}`.

The field lookup has the same weakness one step later. The pivoted row's keys are the metric names as stored in the database, and column-based rows carry driver labels. A field declared with result key `Sessions` is never found for the column `sessions`. `MetricQuery` and `EventQuery` both resolve fields through `getFieldByKey`, so the fix belongs here and not in each subclass.

I could normalise everything to one case, for example by lower-casing the row maps or the configured names when loading. That would change the keys that subclasses see in the rows and the names they pass around, and it would rewrite the metric names taken from the database. I also must not break a configuration that relies on two fields differing only by case, unlikely as that is. So the rule is: an exact match wins, and a case-insensitive match is used only when no exact one exists. In `getFieldByKey` I keep scanning after a case-insensitive hit and return the first exact hit immediately. Only when the loop ends without one do I fall back to the first case-insensitive hit, or null as before.

For the row lookups I introduce a small protected helper that takes a row and a column name. It returns `row.get(column)` directly when the column is null or the key is present, so today's results are untouched in every case that works now. This includes a present key mapped to a null value, which must not fall through to some other, differently cased column. Otherwise it returns the value of the first entry whose key equals the column ignoring case, or null. `convertRowBasedResult` uses it for both `nameColumn` and `valueColumn`. Making it protected lets subclasses reuse it later, but I change nothing there now.

Edge cases. A null `nameColumn` or `valueColumn` still behaves exactly as the plain `get` does today. Several keys that differ only by case can occur when a driver returns duplicate labels, and then the fallback takes the first one in iteration order. That is acceptable because the exact key is always preferred. `getFieldByKey` keeps its contract of returning null when nothing matches, so callers that check for null are unaffected. The doc comments of both methods should state the new matching rule, since the current pivot comment says nothing about it.

A test should pin down four things. First, a row-based result with upper-case labels and lower-case `nameColumn`/`valueColumn` now pivots to one row instead of an empty list. Second, an exact-case configuration gives the same pivot as before. Third, with fields `a` and `A` both declared, looking up `A` returns the second field and not the first case-insensitive hit. Fourth, a lookup with no match in any case still returns null.

Nothing else in the file needs to move. `load`, the filters and the placeholder replacement do not look at result columns. `getFields()` still returns the same list, so `JdbcCollector`, which iterates it for validation, sees no difference.

@@ -98,27 +98,52 @@
         return timeHandler == null ? new Date() : timeHandler.getDate(row);
     }
 
+    /**
+     * The field whose result key is the column: an exact match when there is one, otherwise the first field whose
+     * result key equals the column ignoring case, since drivers report column labels in their own case.
+     */
     protected Field getFieldByKey(String column){
+        Field caseInsensitiveMatch = null;
         for(Field field : fields){
             if(column.equals(field.getResultKey())){
                 return field;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Pivots name/value rows into one row whose columns are the names.
+            if(caseInsensitiveMatch == null && column.equalsIgnoreCase(field.getResultKey())){
+                caseInsensitiveMatch = field;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Pivots name/value rows into one row whose columns are the names; the name and value columns are found as
+     * {@link #getColumnValue(Map, String)} finds them.
      */
     protected List<Map<String, Object>> convertRowBasedResult(List<Map<String, Object>> result){
         Map<String, Object> row = new HashMap<>();
         for(Map<String, Object> nameValue : result){
-            Object metricName = nameValue.get(nameColumn);
+            Object metricName = getColumnValue(nameValue, nameColumn);
             if(metricName != null){
-                row.put(metricName.toString(), nameValue.get(valueColumn));
+                row.put(metricName.toString(), getColumnValue(nameValue, valueColumn));
             }
         }
         return row.isEmpty() ? new ArrayList<>() : List.of(row);
+    }
+
+    /**
+     * The value of the column in the row: under the exact key when the row has it, otherwise under the first key
+     * equal to the column ignoring case; null when no key matches.
+     */
+    protected Object getColumnValue(Map<String, Object> row, String column){
+        if(column == null || row.containsKey(column)){
+            return row.get(column);
+        }
+        for(Map.Entry<String, Object> entry : row.entrySet()){
+            if(column.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
